When the feedback screen is recreated, for example by a rotation or a language change, it forgets what the user picked from its lists. In the normal form the claim counts as not chosen again, so the user has to pick it a second time before sending. In the ads-report form the issue type silently goes back to the first entry, so a report can go out under the wrong type. The picked claim or ad issue type should survive recreation, with its label and the form's readiness matching. A form where nothing was picked must still start unpicked.

The screen keeps the user's list choices only in instance fields. Picking a claim sets the text of mClaimEdit, stores the position in claimIndex, moves state to NONE and calls deliverPendingResult. Picking an ad issue type does the same with mSubtypeClaimEdit and subtypeIndex, without touching state. None of this goes into the saved-state bundle, so when Android destroys the activity and builds a new one, those fields start over.

The two modes lose the choice in different ways. In the normal form state is initialised to NULL, which means that no claim is chosen yet, so the user has to open the dialog again. That is annoying but visible. In the ads-report form setupSubtypeClaim sets subtypeIndex to 0 and shows the first label each time it runs. The form looks complete, and a user who does not look back at that field sends the wrong type. The second case is the stronger reason to act.

Two examples show it. A user picks the claim at position 3 and rotates: today the new instance has state NULL and no picked claim; afterwards claimIndex is 3, the field shows mClaimTexts[3] and state is NONE. A user in ads-report mode picks position 2 and rotates: today subtypeIndex is 0 with the first label; afterwards it is 2 with mAdsIssueTypesTexts[2].

I want to store positions and not label texts. The dialogs already hand over a position, and the label can always be looked up from it. A language change is itself a cause of recreation, and a stored label would come back in the old language, while a stored position gives the new one. This relies on the translated arrays keeping the same order and length, which the label lookup by position already needs. Asking the label views to keep their own text would not be enough either, because state and the indexes would still be reset.

For the claim, the position alone cannot say whether anything was picked, since 0 is a valid first entry. I therefore write the claim key only when state is NONE, and on the way back I restore only when the key is present. A form rotated before any pick saves no key, so its state stays NULL and it still waits for a choice. For the ad issue type there is always a value, because setup fills in the first entry, so that key is written whenever adsReportMode is on.

Restoring has to come after the mode is set up. In ads-report mode the setup resets the type to the first entry, so a restore placed earlier would be overwritten. The end of onCreate is the right spot: by then adsReportMode tells which of the two choices applies, and one call covers both modes. If the type key happens to be missing from the bundle, the fallback is the current subtypeIndex, which is the value the setup has just assigned.

A restored choice should go through exactly the same steps as a picked one. If I copied the label, index and state assignments into the restore path, the two versions could drift apart. So the bodies of the two click listeners move into small methods that take a position, and the listeners call those before they dismiss the dialog. The order of the steps stays as it is, so picking from a dialog behaves as it does now.

Readiness needs a little care. A restored choice calls deliverPendingResult inside onCreate, and the platform puts the saved text of the input fields back only later. At that moment the email check may not reflect the restored address yet. Probably the parent class watches the email field and calls deliverPendingResult again when the text returns, as it must when a user types. That still has to be checked on a device, but state is already right by then, so that later call gives the correct result.

Callers are not affected. The messenger router starts this activity with a plain intent, and nothing about the intent or its extras changes. A first launch has a null savedInstanceState and skips the restore entirely. The comments on state and on the type setup need a few words, since a restored claim also turns state to NONE and the first entry is no longer always the final one after setup.

A test should recreate the activity in both modes. In the normal form it should pick position 3, recreate, and expect the matching label and state NONE; it should also recreate without a pick and expect state NULL. In ads-report mode it should pick position 2 and expect that label after recreation, then check that a fresh launch still shows the first entry. Picking position 0 as a claim deserves its own case, because it is the value most easily confused with no choice.

@@ -52,6 +52,12 @@
      */
     private static final String DEVICE_DESCRIPTION = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT;
     private static final String ANDROID_VERSION = Build.VERSION.RELEASE;
+    /**
+     * Saved-state keys for the picked list positions. Positions are stored rather than labels, so
+     * a recreation caused by a language change shows the label in the new language.
+     */
+    private static final String STATE_CLAIM_INDEX = "feedback.claim_index";
+    private static final String STATE_SUBTYPE_INDEX = "feedback.subtype_index";
 
 
     /**
@@ -128,8 +134,8 @@
     private Set<File> tempFiles;
 
     /**
-     * Starts as NULL, meaning no claim chosen yet. It becomes NONE when a claim is picked or when
-     * ads-report mode is set up.
+     * Starts as NULL, meaning no claim chosen yet. It becomes NONE when a claim is picked, when a
+     * picked claim is restored after recreation, or when ads-report mode is set up.
      */
     AuthValidator.ValidationResult state = AuthValidator.ValidationResult.NULL;
 
@@ -186,7 +192,7 @@
 
     /**
      * Resets the subtype to the first entry, so a subtype is set even if the user never opens the
-     * picker.
+     * picker. After a recreation, restoreChoice then puts the earlier pick back.
      */
     private void setupSubtypeClaim() {
         subtypeIndex = 0;
@@ -194,11 +200,7 @@
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSubtypeClaimEdit.setText(mAdsIssueTypesTexts[which]);
-                subtypeIndex = which;
-                // Changing the subtype does not touch state, which is already NONE in ads mode. It
-                // only re-runs the readiness check.
-                deliverPendingResult();
+                selectSubtype(which);
                 dialog.dismiss();
             }
         };
@@ -253,11 +255,7 @@
             final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mClaimEdit.setText(mClaimTexts[which]);
-                    claimIndex = which;
-                    // Picking any claim marks the claim check as passed.
-                    state = AuthValidator.ValidationResult.NONE;
-                    deliverPendingResult();
+                    selectClaim(which);
                     dialog.dismiss();
                 }
             };
@@ -268,6 +266,47 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adsReportMode) {
+            outState.putInt(STATE_SUBTYPE_INDEX, subtypeIndex);
+        } else if (state == AuthValidator.ValidationResult.NONE) {
+            // Written only after a pick, so a missing key means no claim chosen yet.
+            outState.putInt(STATE_CLAIM_INDEX, claimIndex);
+        }
+    }
+
+    /**
+     * Must run after the mode is set up, because that setup resets the subtype to the first entry.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (adsReportMode) {
+            selectSubtype(savedInstanceState.getInt(STATE_SUBTYPE_INDEX, subtypeIndex));
+        } else if (savedInstanceState.containsKey(STATE_CLAIM_INDEX)) {
+            selectClaim(savedInstanceState.getInt(STATE_CLAIM_INDEX));
+        }
+    }
+
+    private void selectClaim(int index) {
+        mClaimEdit.setText(mClaimTexts[index]);
+        claimIndex = index;
+        // Picking any claim marks the claim check as passed.
+        state = AuthValidator.ValidationResult.NONE;
+        deliverPendingResult();
+    }
+
+    private void selectSubtype(int index) {
+        mSubtypeClaimEdit.setText(mAdsIssueTypesTexts[index]);
+        subtypeIndex = index;
+        // Changing the subtype does not touch state, which is already NONE in ads mode. It only
+        // re-runs the readiness check.
+        deliverPendingResult();
     }
 
     @Override
